The saved trigger history grows with every trigger, because old entries for a beacon action are never dropped. Also, an action whose serial contains or ends next to the "___" separator is not read back correctly, so its cooldown is lost after a reload. Keep only the latest saved entry per serial, and restore every serial intact. History that is already saved must stay readable.

When a trigger is recorded, the whole stored string set is copied, one more serial___timestamp string is added and the set is written back. Timestamps differ from one trigger to the next, so the set practically never collapses duplicates. An action that fires every minute leaves a new string each minute, and every later write carries all of them. Only the latest time per serial matters for a cooldown, so the rest is dead weight in the preferences.

The second fault is in parse. It splits on every "___" and accepts only exactly two parts. For "door___1___1000" the split gives three parts, so neither the serial nor the timestamp is set, and the reload probably skips such an entry. BeaconController asks shouldTrigger before it calls recordTrigger, so a forgotten time most likely lets the action fire again too early. A serial ending in an underscore fares worse: "abc____1000" splits into "abc" and "_1000", which yields the wrong serial, a warning about an invalid time and a timestamp left at 0.

The two belong together, because dropping superseded entries means knowing which serial an entry belongs to. Testing whether a stored string starts with the serial plus "___" looks cheaper, but for serial "door" it would also discard "door___1___1000", which is another action's history. So I reuse SerializedTrigger to read each entry, and make parse cut at the last separator. The timestamp is a decimal number and never contains underscores, so the last "___" is always the right one. The stored format stays as it is, and old data needs no migration: leftover entries for a serial disappear the next time that serial triggers.

With "abc___1000" and "xyz___1500" stored and abc firing at 2000, the present lines write three entries; the new ones write "xyz___1500" and "abc___2000". Parsing "door___1___1000" gives serial "door___1" and 1000, and "abc____1000" gives "abc_" and 1000. A plain "abc___1000" still gives "abc" and 1000.

Some edges need care. An entry with no separator, or with nothing after it, is still ignored by parse, and recording carries it over untouched because it has no serial to match. An entry with a bad number keeps its serial and the warning, so it is replaced once that serial fires; until then, reading the set while recording can repeat that warning. A stored time later than the new one, after the clock was set back, is dropped as well, which I think is right since the new trigger is the most recent event. The result of getStringSet goes into a typed variable before the loop, because the raw HashSet argument can make the call's return type raw. Tests should pin two triggers of one serial leaving one entry, "door" not evicting "door___1", and both awkward serials surviving a round trip.

@@ -96,10 +96,19 @@
 
         // add the serialized value
         String prefsKey = getPreferenceKey();
-        // Each trigger adds a new serial___timestamp entry; earlier entries for the same serial
-        // stay in the set. The method is synchronized, so two triggers do not interleave this
+        // Each serial keeps one serial___timestamp entry: the new one replaces all earlier entries
+        // for the same serial. The method is synchronized, so two triggers do not interleave this
         // read-modify-write.
-        Set<String> triggers = new HashSet<>(preferences.getStringSet(prefsKey, new HashSet()));
+        Set<String> stored = preferences.getStringSet(prefsKey, new HashSet());
+        Set<String> triggers = new HashSet<>();
+        for (String s : stored) {
+            String storedSerial = new SerializedTrigger(s).serial;
+
+            // Entries of other serials, and entries that fail to parse, are carried over as is.
+            if (storedSerial == null || !storedSerial.equals(serial)) {
+                triggers.add(s);
+            }
+        }
         triggers.add(trigger.serialize());
         preferences.putStringSet(prefsKey, triggers);
 
@@ -286,17 +295,20 @@
          */
         public void parse(String serial) {
             if (AppUtil.isNotEmpty(serial)) {
-                String[] parts = serial.split("___");
-
-                // A serial that itself contains "___" splits into more than two parts and is
-                // ignored.
-                if (parts.length == 2) {
-                    this.serial = parts[0];
+                // The serial may itself contain "___" but the timestamp never does, so the last
+                // separator is the one between them.
+                int serialEnd = serial.lastIndexOf("___");
+                int timeStart = serialEnd + "___".length();
+
+                // An entry without a separator or without a timestamp is ignored.
+                if (serialEnd >= 0 && timeStart < serial.length()) {
+                    this.serial = serial.substring(0, serialEnd);
+                    String time = serial.substring(timeStart);
 
                     try {
-                        timestamp = Long.parseLong(parts[1]);
+                        timestamp = Long.parseLong(time);
                     } catch (NumberFormatException e) {
-                        Logger.warn(this, "Invalid time " + parts[1]);
+                        Logger.warn(this, "Invalid time " + time);
                     }
                 }
             }
